The contact list screen trusts its inputs too much. The selected city read from preferences goes straight into a string switch, so a missing city crashes the screen. A city stored with stray spaces or different letter case, or one that is not recognised, silently gives a blank list with no explanation. Item clicks index the contact list without checking the position, so a stale or out-of-range position crashes instead of being ignored. The screen should match known cities regardless of spacing and case, tell the user when nothing is listed, and ignore clicks that do not point at a contact.

Right now `loadContactsForCity` clears `contactModelArrayList` and then switches directly on the `city` argument. Its comment admits the weakness: a switch on a String throws NullPointerException for null, so the caller must never pass null. The only caller in this class is `onCreate`, which passes whatever `AppPreferences.getInstance().getString(ConstantValues.selectedCity)` returns. If that key was never written, the value is probably null, and then the activity dies inside `onCreate`. The screen is opened from a fragment that probably writes the city first, but nothing here enforces that. The screen should not depend on a preference being present to avoid a crash.

The non-null cases have a quieter problem. The case labels are exact, case-sensitive spellings such as "Pune" or "Varanasi". A stored value of " pune " or "PUNE" does not match any label, falls through to `default`, and leaves the list empty. The rest of the method still installs a fresh `LinearLayoutManager` and calls `loadNativeAdAdapter`, so the user sees an empty list with nothing to say why. Blank and unrecognised cities behave the same way. The comment calls this intended, but a blank screen with no explanation is an unfinished edge case.

The third gap is in `onItemClick`. It calls `contactModelArrayList.get(position)` three times with no check on `position`. The comment says the position must refer to the list in its current, shuffled order, but nothing verifies that it even falls inside the list. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose binding is in flux. The list is shuffled and rebuilt on every load and wrapped by an adapter that inserts native ads, so a stale or translated position is possible. Either -1 or a position equal to the size throws an index exception from the click handler and takes the activity down.

For the city I want one normalisation step before the switch. I will add a small table of the twelve known cities, spelled exactly as the case labels, and a static `resolveCityKey` method. It trims the input, rejects null and blank values, and returns the canonical spelling of the first known city that matches with `equalsIgnoreCase`. It returns null when nothing matches. The switch then runs on the canonical key, so every existing label keeps working unchanged and the contact data itself is untouched.

The code suggests an obvious alternative: switch on `city.trim().toLowerCase()` and rewrite every label in lower case. I reject it for two reasons. It touches all twelve labels in a long block of data lines for no benefit. And `toLowerCase()` without a locale is unreliable on devices set to a language with special casing rules, where an upper-case I does not map to a plain lower-case i. `equalsIgnoreCase` compares characters without a locale, which is what I need. The cost is that the table must stay in step with the case labels. A comment on the table says so, and a test that resolves each label catches drift.

I will not fold the null check into the switch with something like `switch (city == null ? "" : city)`. That makes the method depend on a particular literal falling into `default`, which hides the intent. Instead, when `resolveCityKey` returns null, the method finishes the list setup at once and returns before the switch. To avoid copying the layout-manager and adapter lines into two exits, I move them into a private `showContactList` method. Both the early return and the normal path after the switch call it.

`showContactList` keeps the existing order: a fresh `LinearLayoutManager` first, then `loadNativeAdAdapter`, which shuffles and wraps the list as before. It then checks whether `contactModelArrayList` is empty and, if so, shows a long Toast saying that no contacts are available for the selected city. The adapter is still installed for an empty list, as today, so the banner and layout behave the same. The only visible addition is the message. I use a plain Toast because the activity already uses `Toast.makeText` for the rating hint. All twelve known cities fill ten entries each, so the message appears only for null, blank or unknown cities.

Two examples. With a stored city of " pune ", the current switch finds no label, the list stays empty and the screen is blank. With the new lines, `resolveCityKey` trims to "pune", matches "Pune" ignoring case, and the Pune branch adds its ten contacts, starting with "Venora" and "5550100088", before they are shuffled and shown. With a null city, the current code throws NullPointerException at the switch inside `onCreate`. The new code gets null from `resolveCityKey`, leaves the list empty, installs the empty adapter and shows the notice, and `onCreate` goes on to load the Facebook banner.

For the click I add a range guard at the top of `onItemClick`. If `position` is negative or not less than `contactModelArrayList.size()`, the method returns. The existing network check behaves the same way: an offline click saves nothing and navigates nowhere. An invalid click should do the same. Failing quietly is right here, because the user has done nothing wrong, and a second tap after the list settles will carry a good position. Inside the existing branch I look up the contact once into a local `selected` and read avatar, name and number from it. That removes three separate indexings of the same element and makes it clear the guard covers all of them.

Ordering matters slightly. I put the range check before the network check so an invalid position never reaches `ConstantValues.getNetworkType`, but the two are independent and either order gives the same observable result. For a valid position online, the preferences writes, the FLAG value "Call", and the FORCE_REVIEW and IS_RATE branching are unchanged. The rating sheet and profile navigation follow exactly as now.

I also correct the comments that would become false. The comment above the switch no longer warns that null must not be passed. It now says that whitespace and case are ignored and that null, blank or unknown cities give an empty list with a notice. The comment in `onItemClick` about the position referring to the shuffled list stays, with a note that it is also checked to lie within the list. The layout-manager comment moves with its lines into `showContactList`.

A few edges are worth stating. A city that differs only in inner spacing, such as "Vado dara", still fails to match, because I only trim the ends, and it gets the empty-list notice. That is deliberate, since guessing at misspellings could show the wrong city. Calling `loadContactsForCity` a second time still clears and replaces the list. The empty path calls `clear()` before returning, so an unknown city after a known one empties the list rather than leaving stale contacts. `resolveCityKey` is static and has no Android dependencies, so it can be tested without an activity.

The public surface is unchanged in a compatible way. `loadContactsForCity(String)` keeps its signature and now accepts null. `onItemClick(int)` keeps its signature and no longer throws for out-of-range positions. The fragment that launches this screen with an Intent sees no difference, and a Robolectric setup of the activity still reaches a fully built screen. With these changes it does so even when no city is stored.

Tests should pin several behaviours. `resolveCityKey` returns each of the twelve labels for its exact spelling, for an upper-case version and for a version padded with spaces. It returns null for null, for "" and "   ", and for a name that is not in the table. Building the activity with no stored city must not throw, and the list must be empty. Setting "jaipur" must give ten contacts. Calling `onItemClick` with -1 and with the list size must leave `selected_name` and FLAG untouched and start no activity. A valid position with the network available must still store the contact's name and open the profile or the rating sheet as before.

@@ -44,6 +44,15 @@
 public class ContactListActivity extends AppCompatActivity implements ItemClickInterface {
 
     public final ArrayList<ContactModel> contactModelArrayList = new ArrayList<>();
+
+    /**
+     * The cities that have a contact list, spelled exactly as the case labels in
+     * loadContactsForCity. Both must be kept in step.
+     */
+    private static final String[] KNOWN_CITIES = {
+            "Jaipur", "Lucknow", "Kanpur", "Nashik", "Bhopal", "Ranchi",
+            "Noida", "Vadodara", "Kota", "Pune", "Varanasi", "Jodhpur"
+    };
     public RecyclerView recyclerView;
     public ImageView imgBack;
     public LinearLayout adContainer;
@@ -134,10 +143,15 @@
         // The list is cleared first so a second call replaces the contacts instead of appending to
         // them.
         contactModelArrayList.clear();
-        // A switch on a String throws NullPointerException for null, so city must not be null. An
-        // unrecognised city falls through to default and leaves the list empty; an empty adapter
-        // is still installed below.
-        switch (city) {
+        // The city is matched against the known cities ignoring surrounding whitespace and letter
+        // case. A null, blank or unrecognised city leaves the list empty; an empty adapter is
+        // still installed and the user is told that no contacts are available.
+        String cityKey = resolveCityKey(city);
+        if (cityKey == null) {
+            showContactList();
+            return;
+        }
+        switch (cityKey) {
             case "Jaipur":
 
                 contactModelArrayList.add(new ContactModel("Kelira", "5550100001", R.drawable.img1));
@@ -299,10 +313,39 @@
 
         }
 
+        showContactList();
+    }
+
+    /**
+     * Maps a city to the spelling used by the case labels in loadContactsForCity. Surrounding
+     * whitespace and letter case are ignored. Null, blank and unknown cities give null.
+     */
+    public static String resolveCityKey(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String knownCity : KNOWN_CITIES) {
+            if (knownCity.equalsIgnoreCase(trimmed)) {
+                return knownCity;
+            }
+        }
+        return null;
+    }
+
+    private void showContactList() {
         // A fresh LinearLayoutManager is set on every call, just before the adapter is rebuilt
         // from the newly filled list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadNativeAdAdapter();
+        // An empty list still gets an adapter, but the user is told why nothing is listed instead
+        // of facing a blank screen.
+        if (contactModelArrayList.isEmpty()) {
+            Toast.makeText(this, "No contacts are available for the selected city", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -404,19 +447,26 @@
 
     @Override
     public void onItemClick(int position) {
+        // A position outside contactModelArrayList, such as RecyclerView.NO_POSITION from a click
+        // that lands while the list is being rebuilt, is ignored: nothing is saved and no
+        // navigation happens.
+        if (position < 0 || position >= contactModelArrayList.size()) {
+            return;
+        }
         // Clicks do nothing when getNetworkType reports 0. No selection is saved and no navigation
         // happens.
         if (ConstantValues.getNetworkType(this) != 0) {
             // The selected avatar, name and number are written to preferences before any
             // navigation, so whatever opens next finds them already stored. The position is used
             // directly against contactModelArrayList, so it must refer to that list in its
-            // current, shuffled order.
+            // current, shuffled order; it has already been checked to lie within the list.
+            ContactModel selected = contactModelArrayList.get(position);
             AppPreferences.getInstance().putInt(ConstantValues.selected_image,
-                    contactModelArrayList.get(position).getAvatar());
+                    selected.getAvatar());
             AppPreferences.getInstance().putString(ConstantValues.selected_name,
-                    contactModelArrayList.get(position).getName());
+                    selected.getName());
             AppPreferences.getInstance().putString(ConstantValues.selected_mono,
-                    contactModelArrayList.get(position).getMono());
+                    selected.getMono());
             // FLAG is set to "Call" on every successful click, overwriting any earlier value.
             AppPreferences.getInstance().putString(ConstantValues.FLAG, "Call");
             if (AppPreferences.getInstance().getBoolean(ConstantValues.FORCE_REVIEW)) {
